The OTP screen keeps its retry state only in memory. After a rejected code the server hands back a new history id, but if the screen is recreated, for example by rotating the phone, it goes back to the id from the login screen and the next attempt sends an outdated one. A request that is still running when the screen goes away answers into a dead screen, and its progress dialog can outlive its window. Verification should carry the latest id across recreation, allow only one attempt at a time, and tell the user when an attempt was interrupted.

Right now `onCreate` always fills `mobile` and `user_history_id` from the launching intent. The click listener sends the typed code through `verifyMobileOTPApi`. When the server rejects it, `onResponse` overwrites `user_history_id` with `getUserHistoryId()` from the answer, and the comment there says the next call sends that new id. That promise only holds while the same activity instance lives. The field is never written to saved state, so the update is lost whenever the activity is rebuilt.

Here is a concrete case. The login screen passes history id "A". The user types a wrong code, the server rejects it and returns "B", and `user_history_id` becomes "B". The user then rotates the phone. The new instance runs `onCreate`, reads the intent extra and is back to "A". The next code goes out with "A", an id the server has already replaced. With my change, `onSaveInstanceState` writes "B" under a key of its own. `onCreate` reads it back over the intent value, and the next attempt sends "B" as the comment intends. With no rotation the flow is unchanged: "A" first, then "B".

The second problem is the request that is running while the activity is torn down. The enqueued callback belongs to the old instance. When it fires, `dialog.dismiss()` acts on a dialog whose window is gone. `CustomProgressDialog` is probably a `Dialog` subclass, so that risks the usual detached-window failure. A rejection would write its new id into the dead instance, where nobody reads it. So the new instance neither gets the answer nor knows one was pending.

I thought about keeping the call alive and handing its result to the recreated screen. That needs a retained holder or some process-wide hook, which is far more than this screen needs. The simpler route is to remember the `Call` in a field, `otpCall`, which is null when nothing is running. In `onDestroy`, if it is non-null, I cancel it, dismiss the dialog and clear the field. I also put a boolean in the saved state saying whether a call was pending. Since `onSaveInstanceState` runs before `onDestroy`, the field is still set at that moment. A recreated instance that finds the flag set shows a short message, "Verification was interrupted. Please tap verify again.", so the user knows why nothing happened and can send the code again.

Cancelling does not stop the server from handling the request it already got. If the server rejected that code and rotated the id, the retry goes out with the id we last knew and is probably rejected too. That rejection returns a fresh id, so the existing rejected-code branch puts the loop back in step. If the server accepted it, the session was never saved here, and the user simply verifies again. Neither outcome is worse than today, where the answer is silently lost.

Retrofit delivers a cancelled call to `onFailure`, with the call reporting `isCanceled()`. That is most likely true of the `Call` that `Api.getClient()` returns, since it is already used with `enqueue` and a `Callback`. So `onFailure` first checks `call.isCanceled()` and returns without touching anything. The dialog was already dismissed in `onDestroy`, and the log line would only report our own cancellation. A real network failure still reaches the dismiss-and-log path and still shows the user nothing, as the existing comment says. That behaviour is not what this task is about.

The same field also closes a smaller gap. Nothing in the click handler stops a second verification while one is running. Two requests carrying the same history id would race, and whichever rejection arrives last would decide `user_history_id`. The click listener now returns early when `otpCall` is non-null. Showing the dialog and disabling `verifyOtp` go together in one helper, `setVerifying`. With `true` it shows the dialog. With `false` it clears `otpCall` and dismisses the dialog. In both cases it sets the button's enabled state to the opposite of the argument. This keeps the dialog, the button and the field in one place instead of scattering three statements through both callbacks.

In `verifyMobileOTPApi` the call is now assigned to `otpCall` before `enqueue`, so the field is set by the time any callback can run. I keep the chained `.enqueue(new Callback<...>() {` line at its current indentation so the anonymous class body does not have to be re-indented. `onResponse` calls `setVerifying(false)` where it used to call `dialog.dismiss()`, and `onFailure` does the same after the cancellation check. The comment above the request said both callbacks dismiss the dialog. That is no longer exact, because a cancelled call leaves the dismissal to `onDestroy`. I reword it to say the dialog and the disabled button stay until a callback ends the request or the screen is destroyed.

On the success path, `setVerifying(false)` runs at the top of `onResponse`, so `otpCall` is already null by the time `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK` finishes this screen. The later `onDestroy` finds nothing to cancel. For an answer that is not successful or has no body, the toast stays as it is, and now the button is enabled again too.

For restoring I use `savedInstanceState.getString(key, fallback)` with the intent values as fallback. A bundle without the key, or with a null stored because the intent never had the extra, then leaves the intent value in place. I save `mobile` along with the history id. It never changes after `onCreate`, but restoring both together keeps the two values the request depends on in one place. The typed code itself is probably restored by the `EditText`'s own view state, since it has an id, so I do not store it.

There are a few edge cases. If the screen is rebuilt while no request is running, the flag is false and no message appears. If the user leaves the screen for good while a request is running, `onDestroy` cancels the call just the same, and no saved state is read back. If a second tap arrives during a request, the early return ignores it. A completely empty field still gets the existing "Please enter the otp" toast, because the empty check runs only after the pending check and only when nothing is running.

No caller needs to change. The login screen still launches this activity with the `mobile` and `user_history_id` extras, and the test drives it by opening it with an intent and verifying a code. It gets the same dashboard intent as before. The request arguments, the extras put on the dashboard intent and the session write all stay as they are.

A test should pin down several things. After a rejection that returns a new id, recreating the activity and verifying again must send the new id and not the one from the intent. A second tap while a call is running must send no second request. Destroying the activity mid-request must cancel the call and leave no dialog showing. A recreated instance must show the interrupted message only when a request was in flight. The normal path, a correct code leading to the dashboard intent, should still pass unchanged.

@@ -35,9 +35,17 @@
     String mobile;
     /**
      * Set from the launching intent, then replaced after each rejected code by the value the
-     * server sends back.
+     * server sends back. Kept in the saved state so a recreated screen sends the latest value.
      */
     String user_history_id;
+    /**
+     * The verification request still waiting for an answer, or null when none is running.
+     */
+    Call<LoginOtpResponse> otpCall;
+
+    private static final String STATE_MOBILE="state_mobile";
+    private static final String STATE_HISTORY_ID="state_user_history_id";
+    private static final String STATE_VERIFYING="state_verifying";
 
     SessionManagement session;
 
@@ -47,15 +55,32 @@
         setContentView(R.layout.activity_login_otp);
         mobile=getIntent().getStringExtra("mobile");
         user_history_id=getIntent().getStringExtra("user_history_id");
+        if (savedInstanceState!=null){
+            // A recreated screen carries on with the values it last had, not the ones the login
+            // screen passed, because a rejected code may have replaced the history id.
+            mobile=savedInstanceState.getString(STATE_MOBILE,mobile);
+            user_history_id=savedInstanceState.getString(STATE_HISTORY_ID,user_history_id);
+        }
         dialog=new CustomProgressDialog(this);
         session=new SessionManagement(this);
 
         verifyOtp=findViewById(R.id.verify_login_otp_btn);
         mobileOtpText=findViewById(R.id.mobile_otp);
 
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VERIFYING,false)){
+            // The previous instance was destroyed before its answer arrived, so the outcome is
+            // unknown here and the code has to be sent again.
+            Toast.makeText(this, "Verification was interrupted. Please tap verify again.", Toast.LENGTH_SHORT).show();
+        }
+
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (otpCall!=null){
+                    // A code is already being checked; a second request would race the first and
+                    // decide which history id is kept.
+                    return;
+                }
                 // Only a completely empty field is blocked here; any other text goes to the server
                 // to be judged.
                 if (mobileOtpText.getText().toString().equalsIgnoreCase("")){
@@ -68,17 +93,18 @@
     }
 
     private void verifyMobileOTPApi() {
-        // Shown before the request; both callbacks dismiss it, so it closes whether an answer or a
-        // failure arrives.
-        dialog.show();
+        // The dialog and the disabled button stay until a callback ends the request or the screen
+        // is destroyed, so they close whether an answer or a failure arrives.
+        setVerifying(true);
         String uname=getResources().getString(R.string.uname);
         String token=getResources().getString(R.string.token);
         String otp=mobileOtpText.getText().toString().trim();
-        Api.getClient().verifyMobileOTPApi(uname,token,otp,mobile,user_history_id)
+        otpCall=Api.getClient().verifyMobileOTPApi(uname,token,otp,mobile,user_history_id);
+        otpCall
                 .enqueue(new Callback<LoginOtpResponse>() {
                     @Override
                     public void onResponse(Call<LoginOtpResponse> call, Response<LoginOtpResponse> response) {
-                        dialog.dismiss();
+                        setVerifying(false);
                         if (response.isSuccessful() && response.body()!=null){
                             LoginOtpResponse loginOtpResponse=response.body();
                             // The server's message is shown for accepted and rejected codes alike,
@@ -117,12 +143,46 @@
 
                     @Override
                     public void onFailure(Call<LoginOtpResponse> call, Throwable t) {
+                        if (call.isCanceled()){
+                            // Cancelled because the screen was destroyed; nothing is left to update.
+                            return;
+                        }
                         // Network failures only close the dialog and log, so the user sees no
                         // message and can tap verify again.
-                        dialog.dismiss();
+                        setVerifying(false);
                         Log.e("onFailure: ",t.toString());
 
                     }
                 });
     }
+
+    private void setVerifying(boolean verifying) {
+        if (verifying){
+            dialog.show();
+        }else {
+            otpCall=null;
+            dialog.dismiss();
+        }
+        verifyOtp.setEnabled(!verifying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE,mobile);
+        outState.putString(STATE_HISTORY_ID,user_history_id);
+        outState.putBoolean(STATE_VERIFYING,otpCall!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpCall!=null){
+            // The answer could only reach a screen that no longer exists, and the dialog would
+            // outlive its window, so the request is dropped here.
+            otpCall.cancel();
+            otpCall=null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
